A saved New Post address can combine a settlement with a warehouse that belongs to a different settlement. Today such a pair is stored and read back without complaint, so the app can restore a delivery address that contradicts itself, and a parcel could go to the wrong town.

A warehouse whose settlement id differs from the id of the address's settlement should be left out, both when saving and when loading, so that rows already stored are covered too. The settlement, hash and address id must survive. An address with no settlement, or with a missing id on either side, must keep its warehouse.

The mapper converts the two halves of the address separately. In `map`, the settlement goes through `getSettlement(it.settlement)` and the warehouse through `getWarehouse(it.warehouse)`, and `reverse` does the same with the entity helpers. The warehouse helpers receive only the warehouse, so they have nothing to compare it with. Yet the warehouse carries its own `settlementId`, and both helpers copy it faithfully even when it names a settlement other than the one stored beside it.

Such a pair probably arises when a user picks another settlement and the earlier warehouse stays in the model, although I am inferring that from the data shape and do not know of a specific screen that does it. Whatever the source, the model allows the contradiction, because `settlement` and `warehouse` are independent nullable values. Once saved, the pair returns on every load, and nothing in the mapping marks it as wrong.

Take an address whose settlement has id A and whose warehouse has `settlementId` B. With the present code, `reverse` builds a `NewPostAddressEntity` containing both, and `map` later returns both, so the user gets settlement A with a branch located in B. With the new code, `isSameSettlement` compares B with A and returns false, the warehouse helper returns null, and the result has settlement A and no warehouse. If the warehouse's `settlementId` is A, the comparison succeeds and the warehouse is copied field by field as before.

When the two disagree, one of them has to go, and I choose the warehouse. A branch is selected within a settlement, so the settlement is the broader choice and still makes sense alone, while a branch under the wrong settlement does not. Rejecting the whole address would be harsher than necessary: `hash` and `id` would be lost, and `reverse` would return null. The repositories call the save only when `reverse` gives a non-null entity, so the user's new settlement would silently not be stored at all.

I apply the rule in both directions. Checking only in `reverse` would stop new contradictions but leave rows that are already in the database to be restored as they are. Checking only in `map` would hide the problem from readers while inconsistent rows continued to be written. A stored row that contradicts itself is not rewritten by a load; it simply reads back without its warehouse until the next save replaces it. No column, stored format or primary key changes, so no migration is needed.

The comparison has to be cautious about missing data. If the address has no settlement, `s?.thisSettlementId` or `s?.id` evaluates to null, and there is nothing for the warehouse to contradict. The same holds if either id itself is absent. In those cases `isSameSettlement` returns true and the warehouse is kept, as happens today. Only two ids that are both present and different cause the warehouse to be left out. For example, a null settlement with a warehouse whose `settlementId` is B still yields that warehouse in both directions.

I keep the rule in one private function because the entity and the domain model name the settlement id differently, `thisSettlementId` and `id`, and writing the condition twice invites the two directions to drift apart. Its parameters are `Any?` because it only tests for null and equality, so it needs to know nothing else about the ids. The warehouse helpers take the settlement as a second parameter and return early, and this leaves the field copying below them untouched. They are private, so their new signatures affect no other class.

Callers will notice one difference: for a contradictory address, the mapped result has a null `warehouse` where it used to have a value. That property already accepts null, since the helpers return null for a null warehouse, so code that reads it should already deal with an address that has no branch. The repository for unavailable presets uses the same mapper and therefore gets the same rule, which seems right, because a contradictory preset is no more useful than a contradictory current address.

Two assumptions still have to be checked. The first is that a warehouse's `settlementId` and a settlement's `id` come from the same set of identifiers and are written the same way, as their names suggest; if they did not, valid branches would be left out. The second concerns `hash`, which I carry over unchanged. If it is computed from the address contents, it would still describe the address with its warehouse, and somebody should confirm that no comparison depends on it in that case.

Tests should cover `map` and `reverse` separately, since each direction passes different properties to the comparison. With matching ids, the warehouse must come through with all its fields. With ids A and B, the warehouse must be null while the settlement, the hash and the address id are preserved. With a null settlement, the warehouse must be kept. A null warehouse must still give null, and a null address must still give null as a whole.

@@ -1,8 +1,9 @@
 /*
  * Converts the New Post branch delivery address between the nullable Room entity and the domain
- * model. The address, its settlement and its warehouse may each be null, and each private helper
- * returns null for null input. The settlement and warehouse helpers copy fields one by one and
- * move coordinates between the entity coordinate types and CoordinatesApiModel.
+ * model. The address, its settlement and its warehouse may each be null, and each conversion
+ * helper returns null for null input. A warehouse that belongs to a settlement other than the one
+ * in the address is left out in both directions. The settlement and warehouse helpers copy fields
+ * one by one and move coordinates between the entity coordinate types and CoordinatesApiModel.
  */
 package ua.albedor.android.data.database.mapper
 
@@ -27,14 +28,15 @@
                     hash = it.hash,
                     id = it.addressId,
                     settlement = getSettlement(it.settlement),
-                    warehouse = getWarehouse(it.warehouse)
+                    warehouse = getWarehouse(it.warehouse, it.settlement)
             )
         }
     }
 
     /**
      * The fixed id 1L gives every saved address the same primary key, while the address's own id
-     * is kept in addressId. A null settlement or warehouse is stored as null.
+     * is kept in addressId. A null settlement or warehouse is stored as null, and so is a
+     * warehouse that belongs to another settlement.
      */
     override fun reverse(to: NewPostClassicAddress?): NewPostAddressEntity? {
         return to?.let {
@@ -43,7 +45,7 @@
                     hash = it.hash,
                     addressId = it.id,
                     settlement = getSettlementEntity(it.settlement),
-                    warehouse = getWarehouseEntity(it.warehouse)
+                    warehouse = getWarehouseEntity(it.warehouse, it.settlement)
             )
         }
     }
@@ -84,11 +86,28 @@
     }
 
     /**
+     * Tells whether a warehouse may stand beside the settlement of the same address. Only two
+     * known ids that differ are a contradiction. When either id is missing there is nothing to
+     * compare, so the warehouse is accepted.
+     */
+    private fun isSameSettlement(warehouseSettlementId: Any?, settlementId: Any?): Boolean {
+        return warehouseSettlementId == null
+                || settlementId == null
+                || warehouseSettlementId == settlementId
+    }
+
+    /**
      * The warehouse coordinates use CoordinatesEmbeddedEntity with plain lat and lng, unlike the
      * settlement's own coordinate type. The name and id come from the warehouse-prefixed fields.
+     * Returns null when the stored warehouse belongs to a settlement other than s, which also
+     * covers rows that were saved with such a pair.
      */
-    private fun getWarehouse(w: NewPostWarehouseEntity?) = w?.let {
-        NewPostWarehouse(
+    private fun getWarehouse(w: NewPostWarehouseEntity?, s: NewPostSettlementEntity?): NewPostWarehouse? {
+        if (w == null || !isSameSettlement(w.settlementId, s?.thisSettlementId)) {
+            return null
+        }
+
+        return NewPostWarehouse(
                 name = w.warehouseName,
                 id = w.thisWarehouseId,
                 settlementId = w.settlementId,
@@ -105,10 +124,15 @@
 
     /**
      * Inverse of getWarehouse: it copies the name, id, settlement id, address, weight limit,
-     * number, both coordinates and type back into the entity.
+     * number, both coordinates and type back into the entity. It applies the same settlement
+     * check, so a warehouse that belongs to a settlement other than s is not stored.
      */
-    private fun getWarehouseEntity(w: NewPostWarehouse?) = w?.let {
-        NewPostWarehouseEntity(
+    private fun getWarehouseEntity(w: NewPostWarehouse?, s: NewPostSettlement?): NewPostWarehouseEntity? {
+        if (w == null || !isSameSettlement(w.settlementId, s?.id)) {
+            return null
+        }
+
+        return NewPostWarehouseEntity(
                 warehouseName = w.name,
                 thisWarehouseId = w.id,
                 settlementId = w.settlementId,
